The search screen for days misses matches that a reader would expect. Letter case is ignored only for Latin letters, so a Russian word typed in lower case does not find a title that begins with a capital, and a word typed with the plain letter е does not find the same word printed with ё. Searching should ignore case in Cyrillic too and treat ё and е as the same letter, in both the short and the full title. A typed percent sign or underscore should count as that character, not as a wildcard. Searches for Latin words should keep working as now.

The screen leaves all of its matching to SQLite. The query binds the search text between percent signs and tests it with LIKE against title and all_title. The built-in LIKE ignores case for ASCII letters only, as the comment above the query admits. For an app whose titles are probably almost all Russian, that means the search is case-sensitive in practice.

Take the search text "пасха" and a row whose title is "Пасха" and whose all_title is null. Under the present query the pattern is "%пасха%". The small п and the capital П are different characters to LIKE, so the title fails, the null column cannot match, and the row never reaches the loop. A Latin pair such as "lent" and "Lent" does match today, which makes the gap easy to overlook when trying the screen with English words.

The letter ё has the same kind of problem. Most people type е in its place, while printed texts may use either. With "зеленый" typed and "зелёный" stored, LIKE compares е with ё, finds two different characters and rejects the row. Fixing case alone would leave this half of the complaint standing, and both come down to deciding which letters count as equal, so I treat them together.

I considered staying in SQL. Binding extra variants, such as an all-lower-case and a capitalised form, helps with common words but misses mixed case, and with ё the number of variants grows with each е in the text. SQLite's own lower() has the same ASCII limit in the default build. Registering a custom function depends on the Android version. Comparing in Java is smaller and covers every combination, so the query drops its WHERE clause and the loop decides which rows to keep.

The cost is that every row now passes through the cursor. A pattern with a leading percent sign could not use an ordinary index for its lookup anyway, so SQLite probably already walks the whole table. The table probably holds something like a row for each day of the year, which is cheap to read. If the full titles turn out to be very long, the time spent in onCreate is worth checking on a slow device.

For the comparison itself I fold one character at a time: upper case, then lower case, then ё to е. That uses Character rather than the device's locale, so a Turkish phone gives the same result as a Russian one. Lowering whole strings would work for Russian, but it can change a string's length or depend on neighbouring letters in some scripts. Folding single characters keeps positions aligned, and two identical characters always stay equal. With "пасха" against "Пасха" the only possible start is 0, all five characters fold equal and the row is kept. With "зеленый" against "зелёный" all seven do.

One visible difference follows from leaving LIKE. Today a percent sign or underscore inside the search text acts as a wildcard: "50%" becomes the pattern "%50%%" and finds a title such as "50 дней". Under the new comparison that title has no percent sign and is not found, while "50% скидка" still is. That is what someone typing the character would mean, and nothing on this screen presents it as a pattern language, so I take it as part of the wanted behaviour rather than imitate the wildcards.

Nulls need some care. The loop turns null columns into empty strings for CalendarData, and an empty search text is contained in an empty string. If I compared after that conversion, a row with both titles null would start to appear for an empty search, although LIKE on null never selects it. So the titles are read at the top of the loop and compared while they may still be null, and a null title contains nothing. The conversion to empty strings then happens as before, only for rows that are kept.

MainActivity builds an intent for this activity, and the activity's test reads the list and the year-search line through the binding, so neither needs to change. That year-search line starts a text search of its own. Whether that search treats case and ё the same way still has to be checked, and I leave it alone here. Text stored with separate combining marks, for instance е followed by a diaeresis character, is not unified either; I expect the titles to use the single ё.

A test should seed a few rows and look at the adapter's item count. I would pin a lower-case Cyrillic word finding a capitalised short title, the same for a word found only in all_title, е finding ё and ё finding е, and a Latin word in another case still matching. It should also pin that "%" finds only a title that contains one, that an unrelated word gives an empty list, and that a row with two null titles stays out even for an empty search text.

@@ -1,7 +1,8 @@
 /*
  * Shows the days whose short or full title contains a search text passed in the launching intent.
- * onCreate reads the "search_text" extra and queries the precept table in the shared database,
- * matching either title column. It copies each row into a CalendarData list, turning null columns
+ * onCreate reads the "search_text" extra, goes through the precept table in the shared database and
+ * keeps the rows where either title column contains the text, whatever the letter case and with
+ * Cyrillic yo equal to ye. It copies each kept row into a CalendarData list, turning null columns
  * into empty strings, and hands the finished list to a SubcatalogAdapter on a RecyclerView. When
  * the subscription manager reports access, an extra clickable year-search line is shown. The menu
  * leads back or to settings, and onResume re-reads default preferences to apply theme settings
@@ -82,13 +83,20 @@
             Intrinsics.throwUninitializedPropertyAccessException("mDatabase");
             throw null;
         }
-        // The same text is bound to both placeholders wrapped in percent signs, so it may appear
-        // anywhere in either column; "abc" becomes "%abc%". SQLite's LIKE ignores case only for
-        // ASCII letters.
-        Cursor cursor = database.rawQuery("SELECT dayOfMonth, month, title, all_title FROM precept WHERE title LIKE ? OR all_title LIKE ?", new String[]{"%" + searchText + "%", "%" + searchText + "%"});
+        // All rows are read and the titles are compared in the loop below. SQLite's LIKE ignores
+        // case only for ASCII letters, so it would miss Cyrillic titles that differ from the search
+        // text in case alone.
+        Cursor cursor = database.rawQuery("SELECT dayOfMonth, month, title, all_title FROM precept", null);
         try {
             Intrinsics.checkNotNull(cursor);
             while (cursor.moveToNext()) {
+                // The titles are compared before null becomes "", so a row without any title is
+                // never a match, not even for an empty search text.
+                String title = PreceptDatabase.getStringColumn(cursor, "title");
+                String allTitle = PreceptDatabase.getStringColumn(cursor, "all_title");
+                if (!containsFolded(title, searchText) && !containsFolded(allTitle, searchText)) {
+                    continue;
+                }
                 // Each column is read by name, and a null value becomes "" so CalendarData never
                 // receives null.
                 String dayOfMonth = PreceptDatabase.getStringColumn(cursor, "dayOfMonth");
@@ -99,11 +107,9 @@
                 if (month == null) {
                     month = "";
                 }
-                String title = PreceptDatabase.getStringColumn(cursor, "title");
                 if (title == null) {
                     title = "";
                 }
-                String allTitle = PreceptDatabase.getStringColumn(cursor, "all_title");
                 if (allTitle == null) {
                     allTitle = "";
                 }
@@ -156,6 +162,38 @@
         // A LinearLayoutManager with no orientation argument lays the rows out vertically.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(subcatalogAdapter);
+    }
+
+    /**
+     * Tells whether text contains searchText at any position, comparing characters as foldLetter
+     * maps them. An empty searchText is contained in every text; a null text contains nothing.
+     */
+    private static boolean containsFolded(String text, String searchText) {
+        if (text == null) {
+            return false;
+        }
+        int lastStart = text.length() - searchText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            int matched = 0;
+            while (matched < searchText.length()
+                    && foldLetter(text.charAt(start + matched)) == foldLetter(searchText.charAt(matched))) {
+                matched++;
+            }
+            if (matched == searchText.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps letters that count as equal in a search to the same character: both cases of a letter,
+     * and Cyrillic yo and ye. The result does not depend on the device language.
+     */
+    private static char foldLetter(char letter) {
+        char lowerCase = Character.toLowerCase(Character.toUpperCase(letter));
+        // U+0451 is the small letter yo, U+0435 the small letter ye.
+        return lowerCase == '\u0451' ? '\u0435' : lowerCase;
     }
 
     @Override
